The search tag chips always show their keyword as plain text, so while someone types a query nothing shows which hot or history tags relate to it. We want the tag list to accept the current query and a colour, and to colour every part of a tag that matches the query. Upper and lower case should not matter, nor should spaces around the query. The chips should refresh by themselves when the query or colour changes, and it must be possible to turn the colouring off. Screens that never ask for it must look exactly as they do today.

Binding a tag today comes down to two statements: the entry is taken from getData() at the given position and its SearchKey goes straight into mTagTv.setText. The adapter holds an inflater and a click listener and nothing that describes a query, so a screen has no way to relate the chips to what the user is typing. The only route open to a caller would be to reach into the bound text views from outside, which breaks as soon as a row is rebound.

The adapter is the right owner for this because it is the only place that runs each time a chip gets its text. I know that the hot keyword screen creates two of these adapters, one for hot words and one for history, each with its own click listener. Keeping the query and colour as instance fields lets the two lists be coloured separately, or only one of them, without any shared state.

One alternative is to put marked-up text into the entities themselves. I reject that because SearchKey is the data a tap most likely leads back to, and the constructor's list belongs to the caller. Presentation belongs in the bind step, with the entity untouched. Another alternative is a selected state on the whole chip, but that only says that a tag matches, not where, and it would depend on a drawable that reacts to it. A ForegroundColorSpan needs nothing beyond the text view that is already there.

The colour comes from the caller as a resolved value, not as a resource id. The adapter has no opinion on the palette, and a built-in default would be an arbitrary choice. The comment on the setter has to say this plainly, because both forms are ints and the compiler cannot tell them apart.

For the matching I want to ignore case without lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the capital dotted I of Turkish becomes two chars in many locales, and every offset after it would then be wrong for the original text. regionMatches with its ignore-case flag compares in place, so the offsets it yields always belong to the text that is displayed. A small indexOfIgnoreCase helper does the scan and returns -1 when nothing is left.

Take a tag with SearchKey "Kitchen kitchen tiles" and the query "kitchen". At present the view receives that string with no styling at all. With the new code the first search finds 0 and colours 0 to 7, the next search starts at 7 and finds 8, colouring 8 to 15, and the third finds nothing. The characters shown are the same; only two stretches carry a colour. Each stretch needs its own span object, since setting the same one again would move it instead of duplicating it.

A second example is the tag "aaa" with the query "aa". The first match covers 0 to 2, and the search resumes at 2, where the last possible start is 1, so it stops with one coloured stretch. Resuming after the match, not one character later, keeps the spans from overlapping and guarantees that the loop moves forward. That guarantee rests on the query not being empty, because an empty one would match at every index without advancing. The method therefore returns the text as it is when the query is empty, before any search.

The query is trimmed when it is set, so " Tile " colours 0 to 4 of "tile", and a query made only of spaces counts as none. A null query is treated the same way, which gives the caller one call for both uses: pass the text to colour it, pass null or an empty string to go back to plain chips. I prefer that to a separate method for clearing, since the text of an input field becomes empty naturally when the user deletes it.

When the trimmed query and the colour are both unchanged, the setter returns early. Typing a trailing space is an ordinary case where the raw input differs but the result cannot. Otherwise it calls notifyDataSetChanged. A finer notification per item would mean comparing the old and new matches of each entry, and item change animations would probably make the chips flicker with every keystroke. The tags are short and a full rebind of them is cheap, so the broad call is reasonable here. Like any adapter notification it belongs on the main thread.

Compatibility rests on the starting value of the query field, which is an empty string. An adapter whose caller never sets a query returns SearchKey itself from highlightMatches, so setText gets the very same object as now. A null or empty SearchKey also passes through unchanged. Recycled rows need no extra cleaning, because setText replaces the whole content and leaves no spans from an earlier bind. I take SearchKey to be a String, which its direct use in setText strongly suggests.

There is one thing for a screen that turns the colouring on: the text it reads back from a chip may then be spanned text instead of a plain String. A click listener that takes the word from the view should use toString, not a cast. Probably the listeners go by position into the data, which the tap handling already passes on, but it is worth checking when the first screen adopts this. Positions and the data list are not affected in any way, since only the presentation of a row changes.

Tests should pin down the search helper first, as it is plain string logic: a match in a different case, a match at the very end, a query longer than the text, and a start index past the last match. On top of that, a bind test can check that no spans exist before a query is set, that the two ranges in the "Kitchen kitchen tiles" example carry the given colour, and that passing null brings the plain text back. A repeated call with the same values should trigger no further notification.

@@ -2,12 +2,17 @@
  * Lists hot search keywords as tag chips. The caller's list becomes the base adapter's data, each
  * row inflates item_search_hot_tag and shows the entry's SearchKey, and taps and long presses go
  * to an optional listener with the holder's current position. All rows use the same holder type,
- * whatever the viewType.
+ * whatever the viewType. An optional keyword has its matches coloured inside each shown SearchKey;
+ * without one the tags are plain text.
  */
 package com.dortavel.decoration.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,15 @@
 
 /**
  * 搜索热词- 标签列表
+ * 可高亮标签中与关键词匹配的文字
  */
 public class SearchWordTagAdapter extends BaseRecyclerAdapter<SearchKeyEntity, RecyclerView.ViewHolder>
 {
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    // Trimmed and never null; empty means that the tags are shown without highlighting.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public SearchWordTagAdapter(Context context, List<SearchKeyEntity> skeyList)
     {
@@ -42,6 +51,26 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours every part of the tags that matches the keyword, ignoring case, and refreshes the
+     * list if anything changed.
+     *
+     * @param keyword text to look for, surrounding spaces are ignored; null or empty turns the
+     *                highlighting off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor)
+        {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +98,7 @@
         // shown.
         SearchKeyEntity item = (SearchKeyEntity) getData().get(position);
 
-        holder.mTagTv.setText(item.SearchKey);
+        holder.mTagTv.setText(highlightMatches(item.SearchKey));
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +114,43 @@
         }
     }
 
+
+    private CharSequence highlightMatches(String text)
+    {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty())
+        {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, highlightKeyword, 0);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0)
+        {
+            int end = start + highlightKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightKeyword, end);
+        }
+        return result;
+    }
+
+    // Compares in place, since changing the case first could shift the offsets.
+    static int indexOfIgnoreCase(String text, String keyword, int from)
+    {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected void setItemListeners(final RecyclerView.ViewHolder holder)
     {
